The prize screen can lose a prize it has already found. Each time a view is set, and after each load, the prize for the cached challenge is looked up again. When that lookup has nothing, the earlier prize is forgotten, so a newly set view is left with no prize in its header although the screen knew it moments before. A prize found for a challenge should stay available to later views while that challenge is still the cached one. It must never be shown to a new view for a different challenge. A fresh lookup result should still win.

The header logic sits in two places, setView and onLoadDataFinished, and both do the same thing. They ask challengePrizeUseCase for the prize of the cached challenge, store the answer in the prize field, and call updateHeaderView when the answer is not null. The comment on the field says that a null answer leaves the header as it was. That is right for a view that already has a header, but it says nothing useful about a view that has just arrived.

The cause is the unconditional assignment. The field is overwritten with whatever the lookup returns, null included, and only then checked. So the field never serves as memory: whatever it held before is gone by the time anyone could fall back on it. In both places it behaves like a local variable that happens to be declared on the class.

For a load that finishes on a view whose header is already drawn, this does little harm. The lookup returns null, updateHeaderView is not called, and the view keeps what it shows. For setView it matters, because the view passed in may never have been given a header at all. The presenter is bound to the screen scope, so it probably outlives a single view in some cases; I should check that, but a method that accepts a view more than once ought to cope with it anyway.

Take a challenge with the id c1 and a prize P1. The first setView finds P1 and draws it. A second view is then set while the lookup returns null. With the present lines, prize goes from P1 to null, the condition fails, and the second view gets no updateHeaderView call. With the new lines, refreshPrize finds nothing, sees that the remembered prize belongs to c1, keeps it and returns false. Then drawHeader passes P1 to the second view.

The simplest repair would be to assign the field only when the lookup returns something. I don't want to stop there, because the prize depends on the cached challenge and the presenter asks for that challenge afresh on every call. If the cached challenge moves from c1 to c2 and c2 has no prize yet, a plain field would still hold P1 and offer it to the next view under the wrong challenge. A missing prize is better than a wrong one, so the remembered prize has to carry the id it was found for. I put the two together in a small private class, KnownPrize, so that neither can be replaced without the other.

With that pairing, the second example comes out properly. P1 is remembered for c1, the cached challenge becomes c2, and a new view is set while the lookup gives null. The present lines draw nothing. The new lines also draw nothing, because belongsTo says no for c2 and refreshPrize drops the remembered prize before drawHeader runs. What does not change is a view that already shows P1 when the challenge switches: it keeps P1 until a prize for c2 turns up. The only header call used here is updateHeaderView with a prize, and clearing a header is a separate question for the view.

I considered keeping a map of prizes by challenge id, so that going back to c1 would bring P1 back as well. That grows into a store of its own, with questions about how long entries live, and the need here is only to keep the header of the current challenge. One remembered prize is enough. I also keep asking the use case on every setView and after every load, since a fresh answer has to win; the remembered prize is a fallback and not a reason to skip a lookup.

The two callers need slightly different drawing rules. In setView the header must be drawn whenever a prize is known, fresh or remembered. After a load, the current view has already received the remembered prize, because every stored prize is drawn straight after it is stored and setView draws it again for each new view. So redrawing after a load is only worthwhile when the lookup brought something. That is why refreshPrize returns whether it found a prize, and onLoadDataFinished calls updateHeaderView in exactly the situations it does today.

The type of the challenge id is not something these lines state, and I don't want to guess it. Holding it as Object works for a reference type and, through boxing, for a primitive one, and equals then compares by value for the usual id types. The argument to getPrize stays the same expression as now. The cost is a second getCachedChallenge call to read the id for the comparison. I expect that to be cheap, and both calls run back to back, presumably on the same thread. An id that is null should match nothing, so belongsTo checks the stored id first and simply says no, which avoids introducing a new exception.

The order within each method matters and stays put. In setView the base call still comes first, because drawHeader relies on getView returning the new view. In onLoadDataFinished the base class still gets the list, placeholder included, before the header is touched. I leave isActive alone: the header work ignores it today, and changing that would be a separate decision about inactive views.

Two comments go stale with this. The one on the field describes a value that is replaced after every lookup, and the summary at the top of the class says the header is redrawn with the cached challenge's prize each time. Both need to say that a found prize stays known for its challenge. Callers are not otherwise affected: the constructor that the generated factory calls keeps its parameters, and the module that takes the presenter as a participant listener sees the same type.

A test should pin down four cases with a mocked view and use case. A second view with an empty lookup for the same challenge receives the earlier prize. A second view with an empty lookup for another challenge receives nothing, and still receives nothing if the first challenge comes back without a prize, since the memory was dropped. A new prize for the same challenge replaces the old one for the next view. A load that ends with an empty lookup causes no additional updateHeaderView call on a view that already has its header.

@@ -1,6 +1,7 @@
 /*
- * Presents the prize screen. It loads participants through the base list presenter and redraws the
- * header with the cached challenge's prize each time a view is set and after each load. An empty
+ * Presents the prize screen. It loads participants through the base list presenter and looks up the
+ * cached challenge's prize each time a view is set and after each load. A prize that was found stays
+ * known for its challenge, so a new view gets its header even when the lookup has nothing. An empty
  * list gets one EmptyParticipantItem, and a null list is not shown. A participant click opens the
  * profile only when allowed. Forced syncs are sent to analytics.
  */
@@ -40,11 +41,11 @@
     private final IChallengePrizeUseCase challengePrizeUseCase;
 
     /**
-     * Last prize looked up for the cached challenge, replaced in setView and after each load; when
-     * the use case returns null the header is left as it was.
+     * Last prize found, together with the challenge it was found for. A lookup that returns null
+     * keeps it while the same challenge is cached and drops it once another challenge is cached.
      */
     @Nullable
-    private ChallengePrize prize;
+    private KnownPrize knownPrize;
 
     public ChallengePrizePresenter(
             IChallengePrizeNavigation navigation,
@@ -66,11 +67,9 @@
         // The base call runs before getView() is used below.
         super.setView(view);
 
-        // update header with the current prize
-        prize = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
-        if (prize != null) {
-            getView().updateHeaderView(prize);
-        }
+        // A new view has no header yet, so it gets the known prize even when the lookup has nothing.
+        refreshPrize();
+        drawHeader();
     }
 
     @Override
@@ -83,10 +82,9 @@
         }
         super.onLoadDataFinished(data, isActive);
 
-        // update header with the current prize
-        prize = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
-        if (prize != null) {
-            getView().updateHeaderView(prize);
+        // The view was already given the known prize, so only a prize from this lookup is drawn.
+        if (refreshPrize()) {
+            drawHeader();
         }
     }
 
@@ -94,6 +92,37 @@
     protected boolean shouldDisplayData(List<Object> data) {
         // Any non-null list is shown, including one that holds only the placeholder.
         return data != null;
+    }
+
+    /**
+     * Looks up the prize of the cached challenge and remembers it. When there is none, a prize
+     * remembered for the same challenge is kept and one of another challenge is dropped.
+     *
+     * @return true if the lookup returned a prize
+     */
+    private boolean refreshPrize() {
+        ChallengePrize found = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
+        Object challengeId = challengeCachedUseCase.getCachedChallenge().getId();
+
+        if (found != null) {
+            knownPrize = new KnownPrize(challengeId, found);
+            return true;
+        }
+
+        if (knownPrize != null && !knownPrize.belongsTo(challengeId)) {
+            knownPrize = null;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the known prize into the header of the current view; without one the header is left as
+     * it is.
+     */
+    private void drawHeader() {
+        if (knownPrize != null) {
+            getView().updateHeaderView(knownPrize.prize);
+        }
     }
 
     @Override
@@ -117,4 +146,26 @@
                     .addParam("Challenge Name", challengeCachedUseCase.getCachedChallenge().getName()));
         }
     }
+
+    /**
+     * A prize and the id of the challenge it was found for, always replaced together.
+     */
+    private static final class KnownPrize {
+
+        @Nullable
+        private final Object challengeId;
+
+        @NonNull
+        private final ChallengePrize prize;
+
+        private KnownPrize(@Nullable Object challengeId, @NonNull ChallengePrize prize) {
+            this.challengeId = challengeId;
+            this.prize = prize;
+        }
+
+        private boolean belongsTo(@Nullable Object otherChallengeId) {
+            // A challenge without an id matches nothing.
+            return challengeId != null && challengeId.equals(otherChallengeId);
+        }
+    }
 }
